Tapping an external link on this help page crashes the screen when the device has no app that can open web links, such as a restricted or kiosk profile without a browser. The test for which links leave the page is also loose: an upper-case "HTTP://" link stays inside the page, while any URL that merely begins with the letters "http" is sent out. Help links should open reliably and never crash.

The WebViewClient attached in onCreateView overrides shouldOverrideUrlLoading. It sends every URL that starts with the string "http" to startActivity with an ACTION_VIEW intent and returns true. Every other URL returns false, so the WebView loads it in place, which is how the links between the bundled asset pages keep working. The call to startActivity is not guarded. If nothing on the device resolves the intent, the framework throws ActivityNotFoundException from inside the WebView callback, and the help screen goes down with it. That case is real on devices or profiles without a browser, and a help page is the last place that should crash.

The prefix test is the second weakness. String.startsWith is case-sensitive, so "HTTP://example" fails it and is loaded inside the WebView, even though the comment says web links are meant to leave. A URL such as "httpfoo:bar" passes it and is handed to ACTION_VIEW as though it were a web link. I want to parse the URL once with Uri.parse, read getScheme, and treat only "http" and "https", compared with equalsIgnoreCase, as external. A null scheme, as with a relative URL, and any other scheme return false just as today, so the file:///android_asset pages still load in place. A null url also still returns false.

For the missing handler I could check resolveActivity on the package manager before starting the intent. Wrapping the startActivity call in a try/catch for ActivityNotFoundException is simpler, though, and it also covers the case where resolution and launch disagree. I do not want to swallow the tap silently. When no app can take the link, the handler returns false so the WebView loads the page itself, and the user still sees the content. This needs a new import of android.content.ActivityNotFoundException next to the other android.content imports. I rewrite the existing comment about "http" also matching "https" to describe the scheme comparison and the fallback, because the prefix explanation would no longer be true.

Some examples. "https://example.org" today starts with "http" and goes to ACTION_VIEW. With the new lines the scheme "https" matches and it still goes out with true returned, or with false returned and an in-place load if no activity exists, where it used to crash. "HTTP://example.org" today returns false and loads inside the WebView. With the new lines its scheme "HTTP" matches ignoring case, so it opens externally. "httpfoo:bar" today goes to ACTION_VIEW. Now its scheme "httpfoo" does not match, so it returns false. "file:///android_asset/www/A6_EN.html" returns false before and after.

A test should call shouldOverrideUrlLoading directly and pin down several results. An asset URL and null must return false. An upper-case http link must be routed to an activity. With no activity registered for ACTION_VIEW, a web link must return false without throwing. The locale selection and the night-mode query parameter are unrelated and stay as they are.

@@ -5,6 +5,7 @@
  */
 package app.exposure;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,15 +80,28 @@
         view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // "http" also matches "https". Returning true hands the link to an activity
-                // through ACTION_VIEW and stops the WebView from loading it; returning false lets
-                // asset links load in place.
-                if (url != null && url.startsWith("http")) {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // Only http and https links leave the WebView. The scheme is compared without
+                // regard to case, so "HTTP://..." goes out as well, while a URL that merely starts
+                // with the letters "http" (for example "httpfoo:") is not treated as a web link.
+                // Returning false lets asset links load in place.
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                    return false;
+                }
+                // Returning true hands the link to an activity through ACTION_VIEW and stops the
+                // WebView from loading it. When no installed app can handle the link, false is
+                // returned instead so the WebView loads the page itself rather than crashing.
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
                 }
-                return false;
             }
         });
 
